The click handler for the airspace check boxes stores the flipped setting and updates the box, but it gives the screen no way to learn that a setting has changed. A fragment that needs to react, for example by refreshing a preview or enabling a dependent control, would have to wrap the listener or attach a second click handler and guess the outcome. The handler should optionally report each completed toggle, saying which setting index was clicked and its new value. It should report only after the stored setting and the box agree. Every existing two-argument use must keep working unchanged.

Today `onClick` copies `index` and `checkBox` into locals and switches on the index. Each of the seven branches reads the box's current state, negates it, writes the result to the matching `AppConfig.airspaceCheckN` with `setValue`, then calls `checkBox.setChecked` with the same value and breaks. Nothing happens after the switch, so the click ends the moment the setting and the view are updated. Any other code that cares about the change has no hook. It could poll the setting, or it could install its own click listener on the same view. A view has only one click listener, though, so replacing this one would lose the storing behaviour entirely.

The fragment builds seven of these listeners, one per check box, using indices 0 through 6. Some of those settings plausibly affect other parts of the screen, such as the label options, so the fragment may well want to redraw something when one flips. That is the gap I want to close: an optional notification fired once per click.

I am adding a small nested interface with one method that receives the index and the new checked state, plus a final field holding an optional instance of it. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the callback. Every existing construction therefore compiles as before, and those listeners behave exactly as they do now. The null check before the call exists only to keep that default path silent.

The code itself suggests another way to do this: put the notification call inside each of the seven branches right after `setChecked`, where the local `checked` is in scope. That would repeat the same lines seven times in a switch that is already repetitive, and it would be easy to miss a branch when another setting is added. Instead, I place a single call after the switch. Every branch ends in `break`, so control always reaches that point exactly once. At that moment `checkBox.isChecked()` equals the value just written to AppConfig, because each branch stores the value and then applies the same value to the view. Reading it back from the view gives the callback the new state without restructuring the branches.

The index reported is the listener's own `index`, as given at construction, not the setting slot it resolved to. An index of 9 toggles `airspaceCheck6` through the default branch, and the callback is told 9. I think that is the honest choice. The caller chose that number and can map it however it likes. Normalising it to 6 would hide what was configured and would require repeating the switch's rule in a second place. I will say so in the header comment so nobody assumes the value is clamped.

Ordering matters. The callback runs after `setValue` and after `setChecked`, so a callback that reads the AppConfig setting or the box sees the new value in both. I am extending the existing comment in the first branch, which already promises that both agree once the click finishes, to say that the callback observes that same value. The header comment currently ends by saying every branch flips, stores and applies. That stays true, and I am adding a sentence about the optional report afterwards.

Here are two examples. Suppose the box for index 1 is unchecked when clicked. Today `airspaceCheck1` becomes true, the box becomes checked, and nothing else happens. With the change, a listener built without a callback does exactly the same. A listener built with a callback does the same and then receives (1, true). For the second example, suppose a listener is built with index 9 and its box is checked when clicked. Today `airspaceCheck6` becomes false and the box is unchecked. With the change, the same happens, and a callback, if present, receives (9, false).

A test should pin down several things. A listener constructed through the two-argument constructor never invokes anything and still flips the stored setting and the view. A listener with a callback invokes it exactly once per click. The reported boolean equals both the new view state and the stored setting. The reported index is the raw constructor value, including an out-of-range one such as 9 or a negative number falling into the default branch. Two consecutive clicks should produce alternating values. A test should also confirm the callback cannot run before `setValue`, for instance by having the callback read the AppConfig setting and compare it with its argument.

No other file needs to change for this to be useful. The fragment can adopt the three-argument constructor for whichever boxes need it, and the other boxes can stay as they are. The fields `index` and `checkBox` keep their names and visibility. The new field is public and final in the same style, so the class stays immutable after construction. The interface is public so the fragment and tests can implement it.

@@ -2,7 +2,10 @@
  * Toggles one of seven airspace check settings when a CheckedTextView is clicked. The index given
  * at construction picks the setting: 0 through 5 map to airspaceCheck0 through airspaceCheck5, and
  * any other value maps to airspaceCheck6. Every branch flips the view's current state, stores it
- * in AppConfig, then applies it to the view.
+ * in AppConfig, then applies it to the view. If a callback was given at construction, it is told
+ * about the toggle once per click, after both the setting and the view hold the new value. The
+ * index it receives is the one given at construction, so 9 is reported as 9 even though it
+ * toggles airspaceCheck6.
  */
 package org.sollerel.BelraRo.config;
 
@@ -17,6 +20,18 @@
 
     public final CheckedTextView checkBox;
 
+    /**
+     * Receives each completed toggle: the index given at construction and the new checked state.
+     */
+    public interface OnToggleListener {
+        void onToggled(int index, boolean checked);
+    }
+
+    /**
+     * Optional; null when built with the two-argument constructor, in which case no one is told.
+     */
+    public final OnToggleListener onToggle;
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -29,7 +44,7 @@
                 boolean checked = !checkBox.isChecked();
                 AppConfig.airspaceCheck0.setValue(checked);
                 // The setting is written before the view is updated, so both are equal once the
-                // click finishes.
+                // click finishes, and the callback, if any, observes that same value.
                 checkBox.setChecked(checked);
                 break;
             }
@@ -77,10 +92,21 @@
                 break;
             }
         }
+        OnToggleListener onToggle = this.onToggle;
+        if (onToggle != null) {
+            // Every branch breaks out of the switch, so this runs exactly once per click, after
+            // the setting and the view agree.
+            onToggle.onToggled(index, checkBox.isChecked());
+        }
     }
 
     public CheckedToggleListener(CheckedTextView checkedTextView, int index) {
+        this(checkedTextView, index, null);
+    }
+
+    public CheckedToggleListener(CheckedTextView checkedTextView, int index, OnToggleListener onToggle) {
         this.index = index;
         this.checkBox = checkedTextView;
+        this.onToggle = onToggle;
     }
 }
